Switching currencies in the money spinner always throws away the bank the user picked in the account spinner. Every time a money entry is chosen, the bank list is rebuilt and the first bank is selected. So someone who picks the third bank for one currency, looks at another currency and comes back has to pick that bank again. While the screen is open, each money entry should remember its bank, and returning to that entry should select that bank again. When nothing has been chosen yet for an entry, or the remembered bank no longer exists, the first bank should be selected as it is today.

When a money entry is picked, onItemSelected walks bankAccountsByCode in iteration order until the counter reaches the picked position. It writes that entry's key into owner.accountInfo.id and the first bank's branchName into owner.accountInfo.name. It then looks up the bank list for that id, refills owner.accountList with short names or names depending on qsdm, builds a fresh ArrayAdapter, and finally calls owner.accountSpinner.setSelection(0) before refreshData. That last call is the whole cause of the annoyance. The listener has no memory, so whatever bank was showing is lost and the first bank always wins.

The information needed is already on screen at the moment the pick arrives. Before the list is rebuilt, the account spinner still shows the banks of the previous id, and its getSelectedItemPosition tells me which one the user has. So the listener should note the old id before the loop overwrites owner.accountInfo.id. It should record the spinner's current position under that id, and after building the new adapter it should select the position stored for the new id instead of a hard 0.

The store lives in this listener as a map from id to position. The Layout_KXCT_QK screen creates one moneySelectedListener for itself, so the memory lasts exactly as long as the screen, which is the scope I want. Nothing is saved anywhere, and no setting or stored format changes. I keep it in the listener rather than on owner because only this class reads or writes it. Adding a field to the layout class would also touch a file I am not otherwise changing.

I store positions, not bank names. The spinner shows either shortName or name depending on owner.app.qsdm. Positions stay valid under both and map directly onto setSelection. The risk with positions is a list that changes length. So on restore I fall back to 0 when nothing is stored for the id, or when the stored position is not below the new list's size.

Recording needs care. If the previous pick hit an id with no bank list, the method cleared owner.accountList and returned early. That left the old adapter in the spinner over a list that is now empty but was never notified. A position read then would be meaningless. So I only record when bankAccountsByCode has a list for the previous id, and only when the position is not negative and is below that list's size. That also handles the first pick, when the spinner may have no selection and reports a negative position. The spinner itself is probably built by the layout before any money pick can arrive, since this method already uses it unconditionally. I still only touch it after confirming a list exists.

Two other paths need a look. Picking the same money entry again, or a position past the last entry, leaves accountInfo.id unchanged. The previous id and the new id are then equal, so the current bank is stored and restored at once, and the selection stays put instead of jumping to the first bank. That is the same behaviour the feature wants. The early return for an id without a bank list is untouched, and it still skips the adapter and refreshData. setSelection with the restored position probably fires owner.accountSelectedListener just as setSelection(0) does now, so whatever that listener updates follows the restored bank. refreshData still runs last, so the data matches the selected bank.

An example: say entry 0 has key 1 with three banks, and entry 1 has key 2 with one bank. The user is on key 1 and picks the bank at position 2, then picks money entry 1. Today the new list selects 0, and when the user goes back to entry 0 it selects 0 again. With the new lines, the move to entry 1 stores 1 → 2 and selects 0, because nothing is stored for 2. The move back stores 2 → 0, finds 2 stored for key 1, checks that 2 is below the list size of 3, and selects position 2. If key 1 later has only two banks, the stored 2 fails that check and position 0 is selected.

The comment above the adapter code says position 0 is selected so the new list starts at its first bank. That stops being true, so I reword it to describe the restored position and the fallback to 0. The log line and the refill logic stay as they are. Only java.util.HashMap needs importing, since Map and ArrayList are already imported.

A test should pin down several cases. The round trip above should reselect position 2. A shrunken list should fall back to 0. A pick that follows an id without a bank list must not store anything for that id. Reselecting the same entry should keep the current bank. Both qsdm branches should behave alike, because positions do not depend on which label is shown.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     public void onItemSelected(AdapterView adapterView, View view, int i, long l)
     {
         owner.selectedAccount = i;
+        // The id listed before this pick; its bank choice is remembered before the list changes.
+        int previousId = owner.accountInfo.id;
         int index = 0;
         // Entries are counted in the map's iteration order until index equals i, e.g. i = 2 takes
         // the third entry; if i is past the last entry, accountInfo keeps its previous id and
@@ -46,6 +49,7 @@
             index++;
         } while(true);
         Logger.logDebug(Layout_KXCT_QK.TAG, (new StringBuilder()).append("money select = ").append(i).append(", id = ").append(owner.accountInfo.id).toString());
+        rememberBankPosition(previousId);
         ArrayList<AccountData.BankInfo> accountList = owner.app.accountData.bankAccountsByCode.get(Integer.valueOf(owner.accountInfo.id));
         // accountList is cleared before the null check, so an id without a bank list leaves it
         // empty and returns without a new adapter or refreshData.
@@ -62,13 +66,14 @@
             for(Iterator<AccountData.BankInfo> iterator2 = accountList.iterator(); iterator2.hasNext(); owner.accountList.add(iterator2.next().name));
             
         }
-        // A new adapter is built on every pick and position 0 is selected, so the new list starts
+        // A new adapter is built on every pick. The bank last chosen under this id is selected
+        // again if it is still in the list; otherwise position 0 is selected, so the list starts
         // at its first bank.
         owner.accountAdapter = new ArrayAdapter(owner.context,android.R.layout.simple_spinner_item, owner.accountList);
         owner.accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.accountSpinner.setAdapter(owner.accountAdapter);
         owner.accountSpinner.setOnItemSelectedListener(owner.accountSelectedListener);
-        owner.accountSpinner.setSelection(0);
+        owner.accountSpinner.setSelection(restoredBankPosition(owner.accountInfo.id, owner.accountList.size()));
         
         owner.refreshData();
     }
@@ -79,5 +84,29 @@
         Logger.logDebug(Layout_KXCT_QK.TAG, "money->onNothingSelected");
     }
 
+    // Stores the account spinner's position under the id it currently lists, so that picking
+    // that money entry again later selects the same bank. Nothing is stored when the id has no
+    // bank list or the spinner has no valid position inside it.
+    private void rememberBankPosition(int id)
+    {
+        ArrayList<AccountData.BankInfo> shown = owner.app.accountData.bankAccountsByCode.get(Integer.valueOf(id));
+        if(shown == null)
+            return;
+        int position = owner.accountSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= shown.size())
+            return;
+        bankPositionById.put(Integer.valueOf(id), Integer.valueOf(position));
+    }
+
+    // The position remembered for id, or 0 when none is stored or it is not below count.
+    private int restoredBankPosition(int id, int count)
+    {
+        Integer position = bankPositionById.get(Integer.valueOf(id));
+        if(position == null || position.intValue() >= count)
+            return 0;
+        return position.intValue();
+    }
+
     final Layout_KXCT_QK owner;
+    final Map<Integer, Integer> bankPositionById = new HashMap<Integer, Integer>();
 }
